The store of last messages can only hand back every row for a user at once, in no stated order. A message list needs the most recent conversations on top, and with many partners it should be able to load them a page at a time. Users also need to find a conversation by typing part of a nickname or of the message text, exactly as typed, including characters such as % and _. The screen should be able to ask how many conversations match. The existing full listing must keep returning what it returns today.

The listing this class offers today is getAllChatVo, and it runs "select * from last_chat_log where senduid = ?" and nothing more. There is no order by, no limit and no way to narrow the result beyond the sender id. Every matching row is turned into a ChatVo and added to one list. For a table that holds the latest message per partner, that leaves out the thing a reader of such a list wants first, which is the most recent conversation at the top.

The missing order is the sharper problem. Without an order by, SQLite is free to return rows as it finds them, which in a plain table scan is probably the order in which partners were first inserted. insertData updates an existing partner's row in place, so a partner who wrote a minute ago probably stays where the row was first placed. The chattime column is there and is refreshed on each update, but the query never uses it.

The obvious shortcut is to put an order by into getAllChatVo itself. I decide against that. The driving message screen calls it in two places with the current user's id, and it may sort the list itself or rely on the order it receives; that still has to be checked. Keeping that query as it stands and offering the sorted listing beside it costs little and cannot surprise anyone. I do add a line to its comment saying that the order is not defined.

So I want a second listing, getChatVo, which takes the sender id, an optional keyword, an offset and a limit. It returns rows by chattime descending. A companion, countChatVo, takes the sender id and the same keyword and returns the number of matches, so a screen can tell whether there is another page or show a total without loading every row. Both must apply the same condition, otherwise the count and the pages drift apart, so the where clause and its arguments come from one pair of private helpers.

Sorting by chattime alone is not enough once there are pages. Two partners can carry the same time, and SQLite does not promise to return ties in the same order for two separate queries, so a row could show up on both pages or on neither. I add chatuid descending as a second sort key. insertData looks the chatuid up before it writes, so there is one row per partner and the pair of keys gives a complete order.

Take an example: sender id 7 has three rows, inserted in this order. Partner 21 has time 1000 and content "500 metres left", partner 22 has time 3000 and content "50% there", and partner 23 has time 2000 and content "ok". Today getAllChatVo(7) returns all three, probably as 21, 22, 23, which puts the oldest message on top. With the new listing, offset 0 and limit 2 give 22 then 23, and offset 2 with limit 2 gives 21 alone.

The keyword needs care because LIKE treats % and _ as wildcards. If I simply wrapped the text in percent signs, typing "50%" would match both partner 21 and partner 22, since the typed percent sign would stand for anything. The pattern helper therefore escapes the backslash first, then % and _, and the filter declares the backslash as its escape character. The pattern for "50%" becomes %50\%% and only partner 22 matches, so countChatVo returns 1. The backslash has to go first, or the ones put in front of the other two characters would be doubled.

I considered instr instead of LIKE, as it needs no escaping at all. It only arrived in a later SQLite release, though, and older Android versions ship a library without it, so the query would fail there. LIKE with an escape clause works everywhere. One side effect is that LIKE ignores case for ASCII letters, which suits a search box. The keyword is always bound as an argument and never joined into the SQL text.

The nickname half of the search has a limit that comes from how rows are written. The update in insertData sets chattime, senduid and chatcontent, but leaves chatnickname as it was on the first insert. A partner who has since changed nickname is therefore found under the old one only. Changing what an update stores would alter what existing callers read back, so I leave it alone and record the consequence in the comment that already describes this behaviour. A null nickname does no harm: that side of the or yields null, and a match on the content still counts.

A null keyword or one of length zero means no filter, which is what a cleared search box naturally passes. The limit and offset are ints, so I write them straight into the SQL. SQLite reads a negative limit as no upper bound and a negative offset as zero, which are sensible meanings, and the parameter comment says so for the limit. A limit of zero simply yields nothing.

For an empty result I follow getAllChatVo and return null, not an empty list. An empty list would be nicer in isolation, but a screen that moves from one listing to the other would then need two different checks for the same situation. A query that throws is printed and also gives null, in keeping with the rest of the class, and the count gives 0 in that case. A caller cannot tell a failure from no match, which is already true of the existing listing.

Neither new method opens a transaction. Each runs a single select, which sees a consistent state by itself, and getAllChatVo's own comment already notes that its transaction ends as a rollback whenever rows are found, harmlessly because it only reads. I do close the cursor in a finally block, since a paged list may run these queries often while scrolling or typing. Turning a row into a ChatVo is the same five columns in both listings, so I move that into readChatVo and let getAllChatVo use it too.

One limit of offset paging remains. If a new message arrives between two page loads, its row moves to the top and pushes the others down by one, so the next page may repeat the last row of the previous one. Paging from the last seen time and chatuid would avoid that, but it makes the call more awkward and cannot skip ahead. For a list of one row per partner I accept the occasional repeat, because a screen can reload from offset 0 when a message comes in.

A test should insert partners out of time order and check that the new listing returns them newest first, that two partners with the same chattime come by chatuid descending, and that consecutive pages cover every row exactly once. It should check that "50%" and a keyword with an underscore match literally, that null and a zero-length keyword give the same rows, and that another sender's rows never appear even when the content matches, which is why the or in the filter sits in brackets. It should also pin that the count agrees with an unlimited listing, that a page past the end is null, and that getAllChatVo still returns the same fields for each row.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in its own SQLite file, one row per chat partner holding the latest message exchanged
  * with them. insertData updates an existing row for the chatuid or inserts a new one. getAllChatVo
- * lists the rows whose senduid equals the given id, and deleteAllChatVo removes one partner's row.
+ * lists the rows whose senduid equals the given id, getChatVo does so newest first, one page at a
+ * time and optionally by keyword, and countChatVo counts them. deleteAllChatVo removes one
+ * partner's row.
  * Any version upgrade drops the table, losing every stored row. Exceptions are printed and
  * swallowed.
  */
@@ -29,6 +31,19 @@
 	 */
 	private static final String DB_NAME = "db_lanvivia_last_chat"; //数据库名
 	private static final int VERSION = 3; // 数据库版本号
+
+	/**
+	 * Newest message first; chatuid breaks ties, so rows with the same chattime keep one fixed
+	 * order from page to page.
+	 */
+	private static final String ORDER_NEWEST = " order by chattime desc, chatuid desc";
+
+	/**
+	 * Keeps the rows whose nickname or content contains a keyword. Both arguments are patterns
+	 * built by likePattern.
+	 */
+	private static final String KEYWORD_FILTER =
+			" and (chatnickname like ? escape '\\' or chatcontent like ? escape '\\')";
 	
 	public LastChatLogDbUtils(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -82,7 +97,7 @@
 			//根据chatuid是否存在，不存在，插入
 			Cursor c = db.rawQuery("select chatuid from last_chat_log where chatuid = ?",new String[]{String.valueOf(vo.getChatuid())});
 			// An existing row is updated in time, senduid and content only; chatnickname keeps the
-			// value from the first insert.
+			// value from the first insert, and that is the nickname a keyword search looks at.
 			if(c.moveToNext()){
 				//更新
 				db.execSQL("update last_chat_log set chattime = ? ,senduid = ?,chatcontent = ?  where chatuid = ?",
@@ -117,20 +132,15 @@
 	 * @return
 	 */
 	public List<ChatVo> getAllChatVo(long senduid){
-		// Returns null, not an empty list, when no rows match or the query throws.
+		// Returns null, not an empty list, when no rows match or the query throws. The order of
+		// the rows is not defined; getChatVo returns them newest first.
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			db.beginTransaction();
 			Cursor c = db.rawQuery("select * from last_chat_log where senduid = ?",new String[]{String.valueOf(senduid)});
 			List<ChatVo> list = new ArrayList<ChatVo>();
 			while(c.moveToNext()){
-				ChatVo vo = new ChatVo();
-				vo.setChatuid(c.getLong(c.getColumnIndex("chatuid")));
-				vo.setChatNickName(c.getString(c.getColumnIndex("chatnickname")));
-				vo.setChatTime(c.getLong(c.getColumnIndex("chattime")));
-				vo.setSendUid(c.getLong(c.getColumnIndex("senduid")));
-				vo.setChatContent(c.getString(c.getColumnIndex("chatcontent")));
-				list.add(vo);
+				list.add(readChatVo(c));
 			}
 			// Returning from inside the try skips setTransactionSuccessful, so finally ends the
 			// transaction as a rollback; this is harmless because the method only reads.
@@ -147,6 +157,64 @@
 	}
 	
 	/**
+	 * 按时间倒序分页获取最后聊天记录，可按关键字过滤
+	 * @param senduid
+	 * @param keyword 昵称或内容中包含的关键字，null或空表示不过滤
+	 * @param offset 跳过的记录数
+	 * @param limit 最多返回的记录数，负数表示不限制
+	 * @return
+	 */
+	public List<ChatVo> getChatVo(long senduid, String keyword, int offset, int limit){
+		// Returns null, like getAllChatVo, when the page is empty or the query throws.
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from last_chat_log" + buildWhere(keyword) + ORDER_NEWEST
+					+ " limit " + limit + " offset " + offset, buildArgs(senduid, keyword));
+			List<ChatVo> list = new ArrayList<ChatVo>();
+			while(c.moveToNext()){
+				list.add(readChatVo(c));
+			}
+			if(list.size() > 0 ){
+				return list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 统计最后聊天记录的条数，过滤条件与getChatVo相同
+	 * @param senduid
+	 * @param keyword 昵称或内容中包含的关键字，null或空表示不过滤
+	 * @return
+	 */
+	public int countChatVo(long senduid, String keyword){
+		// Returns 0 when no rows match or the query throws.
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from last_chat_log" + buildWhere(keyword),
+					buildArgs(senduid, keyword));
+			if(c.moveToNext()){
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 根据用户id,删除记录
 	 * @param vo
 	 */
@@ -162,6 +230,50 @@
 		}finally{
 			db.endTransaction();
 		}
+	}
+	
+	private boolean hasKeyword(String keyword){
+		return keyword != null && keyword.length() > 0;
+	}
+	
+	/**
+	 * The placeholders here must match the arguments from buildArgs for the same keyword.
+	 */
+	private String buildWhere(String keyword){
+		if(hasKeyword(keyword)){
+			return " where senduid = ?" + KEYWORD_FILTER;
+		}
+		return " where senduid = ?";
+	}
+	
+	private String[] buildArgs(long senduid, String keyword){
+		if(hasKeyword(keyword)){
+			String pattern = likePattern(keyword);
+			return new String[]{String.valueOf(senduid), pattern, pattern};
+		}
+		return new String[]{String.valueOf(senduid)};
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards, so the keyword is matched as typed. The backslash goes first,
+	 * or the ones put before % and _ would be doubled.
+	 */
+	private String likePattern(String keyword){
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
+	 * 将游标当前行转换为ChatVo
+	 */
+	private ChatVo readChatVo(Cursor c){
+		ChatVo vo = new ChatVo();
+		vo.setChatuid(c.getLong(c.getColumnIndex("chatuid")));
+		vo.setChatNickName(c.getString(c.getColumnIndex("chatnickname")));
+		vo.setChatTime(c.getLong(c.getColumnIndex("chattime")));
+		vo.setSendUid(c.getLong(c.getColumnIndex("senduid")));
+		vo.setChatContent(c.getString(c.getColumnIndex("chatcontent")));
+		return vo;
 	}
 	
 	/**
